The teammate popup shows a phone number, but it is plain text: to call the teammate you have to memorise it and type it into the dialer. The server reply also carries an emergency contact's number, which the popup never offers.

Tapping the phone line should open the system dialer with the number filled in, leaving the user to place the call. If a different emergency number exists, let the user pick between the two, clearly labelled. If only the emergency number exists, show it, labelled, on that line. Without any number, the line stays empty and inert. Say so if the device has no dialer.

The popup puts the teammate's number on screen with a bare telView.setText(tel), and this code attaches nothing else to that view. The close title right below it gets a click listener, so the popup is already interactive, but the one piece of information a user most likely wants to act on is not. Someone who looks up a teammate and wants to reach them has to copy the number by eye.

There is a second gap in the same area. The reply's emergencyContactPhone is read into a local variable next to tel, so the data is already on the phone when the popup is built. As far as the popup goes, it leads nowhere. When a teammate does not answer, or has no number on record, that second number is exactly what is needed, so I want both reachable from the same line.

I could add separate rows or buttons, but that means a new layout and new view ids, while the existing phone TextView is enough to hang the behaviour on. I keep the work in this class, replacing the setText call with a helper, bindPhoneView, that decides both what the line shows and what a tap does. Those two decisions depend on the same pair of values, so keeping them together stops them from drifting apart.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in; the user still presses the call button. That needs no call permission, and a stray tap on the popup cannot ring anybody. I build the address with Uri.fromParts, because it encodes characters such as # that a plain string parse would take for the start of a fragment, so an extension or service code is not cut off.

The cases follow from which numbers are present. With only the teammate's number, or with an emergency number identical to it, a choice would be pointless and the dialer opens directly. With two different numbers, a small AlertDialog lists them as 本人 and 紧急联系人, each followed by its number, and the chosen entry is dialled. With only an emergency number, the line would otherwise be blank and there would be little to tap, so it shows that number behind the 紧急联系人 label. The label matters: without it, a relative's number would pass for the teammate's own.

Take a row with tel 13800000000 and emergencyContactPhone 13900000000. Today the line reads 13800000000, this code gives a tap nothing to do, and the second number is never offered. With the helper the line still reads 13800000000, but a tap opens a list with 本人：13800000000 and 紧急联系人：13900000000, and choosing the second one opens the dialer with 13900000000.

Now take a row where tel is an empty string and emergencyContactPhone is 13900000000. At present the line is blank. Afterwards it reads 紧急联系人：13900000000, and a tap goes straight to the dialer with the bare number, since the label is only part of the displayed text. If both are empty, the line is set to the empty tel as before and the helper returns before attaching a listener, so the view does not become clickable for nothing.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a tap on a phone number. I catch that one exception and show a short message through AlertDialogs.showCustomViewDialog, the dialog helper this class already uses for its messages. I do not catch anything wider, because other failures there would be real mistakes. Both the list dialog and startActivity want an activity context, and the existing note at the top of the class already requires the context to be an XHMainActivity, so no new demand falls on callers.

GetTeammateTask and PersonPositionAggregationDistributeTask both construct the class with a context and call showTeamDetails, and neither that constructor nor that method changes its signature. They get the same popup with a phone line that now responds. The class comment should mention the new behaviour. One thing still to check is whether the layout resource already turns phone numbers into links on that view; if it does, the two kinds of tap handling probably compete and the link attribute should go.

A test should pin down the mapping from the two numbers to the outcome: own number only, equal numbers, two different numbers, emergency number only, and none. For each it should check the text on the line and the resulting intent, with action ACTION_DIAL and the tel address, or the presence of the list. Both list entries need checking, so that a swapped order cannot dial the wrong person. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -3,11 +3,17 @@
  * popup inside XHMainActivity. showTeamDetails checks the input and the isRequestingTeamDetail
  * flag, then calls the network layer. The response callbacks clear the flag, and on success
  * showTeamLayout parses the JSON array and inflates the popup. The context passed in must be an
- * XHMainActivity for the popup to open or close.
+ * XHMainActivity for the popup to open or close. Tapping the phone line opens the system dialer,
+ * after a choice of number when a different emergency contact number is known.
  */
 package com.zallabex.zmnmodule.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +122,7 @@
         String sex = mobileitem.getString("sex");// 性别
         String nation = mobileitem.getString("nation");//民族
         String tel = mobileitem.getString("tel");//电话
+        // Offered beside the teammate's own number when the phone line is tapped.
         String emergencyContactPhone = mobileitem.getString("emergencyContactPhone");//紧急联系人电话
         String education = mobileitem.getString("education");//文化程度
         String sMS = mobileitem.getString("SMS");//短信
@@ -135,7 +142,7 @@
         nameView.setText(name);
         // The numeric sex code is shown as text through getAliasNameByCode.
         sexView.setText(getAliasNameByCode(sex));
-        telView.setText(tel);
+        bindPhoneView(telView, tel, emergencyContactPhone);
 
         titleCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +159,61 @@
         XHMainActivity xhMainActivity = (XHMainActivity) context;
         if (xhMainActivity != null) {
             xhMainActivity.openTeamInfoLayout(layout);
+        }
+    }
+
+    /**
+     * 显示电话，点击后打开拨号界面
+     *
+     * @param telView               电话文本框
+     * @param tel                   队友电话
+     * @param emergencyContactPhone 紧急联系人电话
+     */
+    private void bindPhoneView(TextView telView, final String tel, final String emergencyContactPhone) {
+        final boolean hasTel = !TextUtils.isEmpty(tel);
+        final boolean hasEmergency = !TextUtils.isEmpty(emergencyContactPhone);
+        // The label keeps the emergency contact from being taken for the teammate's own number.
+        telView.setText((!hasTel && hasEmergency) ? "紧急联系人：" + emergencyContactPhone : tel);
+        if (!hasTel && !hasEmergency) {
+            return;
+        }
+
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasTel && hasEmergency && !tel.equals(emergencyContactPhone)) {
+                    showNumberChooser(tel, emergencyContactPhone);
+                } else {
+                    openDialer(hasTel ? tel : emergencyContactPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择拨打队友本人或紧急联系人的电话
+     */
+    private void showNumberChooser(String tel, String emergencyContactPhone) {
+        final String[] numbers = {tel, emergencyContactPhone};
+        String[] labels = {"本人：" + tel, "紧急联系人：" + emergencyContactPhone};
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认拨出
+     */
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialogs.showCustomViewDialog(context, "当前设备不支持拨打电话!");
         }
     }
 
